The step style screen shows a preview list of sample steps under the grid of options. Whenever the user picks another style, the preview is rebuilt and jumps back to its first step. Someone who has scrolled down to a particular step therefore has to find it again after every tap, which makes it tedious to compare styles on the same content. The preview should keep showing the step the user had scrolled to when the style changes, including after several changes in a row, and also when the screen is recreated, for instance by a rotation.

When a style is picked, `onSelected` sets both the layout manager and the adapter of `recyclerViewStep` to null, builds a new adapter and attaches a new `LinearLayoutManager`. The scroll position of a vertical list lives in its layout manager, and a fresh one begins at position 0. Nothing in that sequence reads the old position first, so every change of style sends the preview back to the top.

Suppose the sample steps run past one screen and the user has scrolled until the step at adapter position 6 is the first visible one. Today, tapping another style leaves the step at position 0 on top. With the change, the remembered position is 6, and the rebuilt list is told to scroll to 6 with an offset of 0, so that same step is on top in the new style. If the user never scrolled, the remembered position is 0 and the preview opens at the top exactly as it does now.

The obvious shortcut would be to keep the old adapter and layout manager and only call `notifyDataSetChanged()`. The comment in `onSelected` says plainly that the rebuild is intentional: the adapter is built from the steps and the current text size and spacing. Reusing the old row views could probably show a row laid out for the previous style. I therefore keep the clearing and the rebuild as they are, and carry only the position across them.

Another option is to read the first visible position just before the layout manager is cleared. That works for one change but drifts near the end of the list. Say position 8 is on top in a style with tall rows, and the next style is compact enough that everything from position 5 onwards fits on the screen. The list cannot scroll past its end, so position 5 ends up on top. Reading the position again at the next tap would record 5, and going back to the tall style would show 5 instead of 8.

To avoid that, the position should change only when the list really scrolls. A scroll listener on `recyclerViewStep` does this, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, but then passes a `dy` of 0. Ignoring those calls means a rebuild never overwrites what the user chose. In the example above the remembered value stays at 8 through the compact style, and the tall style shows 8 again. The listener belongs to the `RecyclerView` and not to the layout manager, so it survives the swap and needs registering only once, in `setupStepRecycler`.

I deliberately remember the position without the pixel offset. Row heights probably differ between styles, since that is much of what a style changes. If the top row is scrolled 300 pixels off the screen and the new style draws it only 200 pixels high, restoring the offset would push that row out of view entirely, and the user would lose the step they were reading. With an offset of 0, the step starts at the top edge of the list. The visible cost is that a row that was partly hidden is now shown from its beginning, which suits a comparison anyway.

A recreated screen needs the same value. `RecyclerView` may restore its own scroll state in some cases, but that depends on the library version here, because the adapter is attached late. It would also leave a new fragment instance remembering 0, so the first tap after a rotation would jump to the top. Writing the position in `onSaveInstanceState` and reading it back in `onCreate` keeps the remembered step and the visible one in agreement. An explicit scroll request takes priority over the restored state of a `LinearLayoutManager`, so the two do not compete.

Timing needs a little care, because the preview is set up from a coroutine. If the system saves state before the list exists, no scroll has happened, so the field still holds the value read in `onCreate`, and that value is written out again. I read it in `onCreate` and not when the view is created, because a fragment can be recreated and saved again without ever building its view. A saved position beyond the end of the list does no harm either: `LinearLayoutManager` discards an invalid pending position and lays out from the start.

The initial setup and the style change now need the same steps: build the adapter, call `closeContentClickable()`, attach a layout manager, attach the adapter, then scroll. I put these into one private function used by both, so that one path cannot forget the scroll. The scroll request comes after the adapter is set. The `notifyDataSetChanged()` call that follows in `onSelected` can stay, since it does not cancel a pending scroll. The divider setup stays in `setupStepRecycler`, so it still runs once per view and dividers do not pile up with each tap.

The comments need to follow. The header says the preview adapter is rebuilt from the store's steps, which remains true but should now mention that the place is kept. The comment in `onSelected` should explain why the rebuild ends in a scroll. The toast and its restart message are not affected.

A UI test should scroll the preview to a known step, pick another style and check that the same step is first. It should also go from a tall style to a compact one and back near the end of the list, since that is the case a simpler solution gets wrong. A third case should recreate the fragment after scrolling, check the top step, and then pick a style and check it again. A short list that never scrolls should stay at position 0 throughout. If the layout wraps the preview in another scrolling container, the list itself would not scroll and the position would stay 0, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * list of sample steps underneath. On creation the saved style is read off the main thread into a
  * fresh StepStyleStore, and only after that are both lists set up, since the grid and the preview
  * adapter both read the store. Choosing a new option marks it in the store, saves it on the IO
- * dispatcher, redraws the grid and rebuilds the preview adapter from the store's steps.
+ * dispatcher, redraws the grid and rebuilds the preview adapter from the store's steps. The step
+ * the user scrolled the preview to stays at the top across such rebuilds and when the screen is
+ * recreated, so that styles can be compared on the same step.
  */
 package nian.so.view
 
@@ -23,6 +25,8 @@
 import nian.so.helper.useDivide
 import sa.nian.so.R
 
+private const val KEY_PREVIEW_POSITION = "previewPosition"
+
 class StepStyleFragment : BaseDefaultFragment(), RadioItemSelectedListener{
 
     private var recyclerView: RecyclerView? = null
@@ -31,6 +35,16 @@
     lateinit var store: StepStyleStore
     private lateinit var adapter: StepStyleRecyclerViewAdapter
     private lateinit var adapterStep: StepRecyclerViewAdapter
+
+    // Adapter position of the first visible preview step, as last left by the user's scrolling.
+    private var previewPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,11 +70,17 @@
 
     private fun setupStepRecycler(view: View) {
         recyclerViewStep = view.findViewById(R.id.stepList)
-        adapterStep = getNewAdapter()
-        adapterStep.closeContentClickable()
-        recyclerViewStep?.layoutManager = LinearLayoutManager(recyclerView?.context)
-        recyclerViewStep?.adapter = adapterStep
+        showPreview()
         recyclerViewStep?.useDivide()
+        recyclerViewStep?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0. Skipping it keeps a rebuild from replacing the
+                // position the user scrolled to.
+                if (dy != 0) {
+                    rememberPreviewPosition(recyclerView)
+                }
+            }
+        })
     }
 
     private fun setupRecycler(view: View) {
@@ -87,17 +107,39 @@
 
             // The layout manager and adapter are both cleared before a new adapter is built from
             // the store steps and the current text size and spacing, rather than just notifying
-            // the old adapter.
+            // the old adapter. A new layout manager starts at the top, so showPreview scrolls back
+            // to the step the user had reached.
             recyclerViewStep?.layoutManager = null
             recyclerViewStep?.adapter = null
-            adapterStep = getNewAdapter()
-            adapterStep.closeContentClickable()
-            recyclerViewStep?.layoutManager = LinearLayoutManager(recyclerView?.context)
-            recyclerViewStep?.adapter = adapterStep
+            showPreview()
             adapterStep.notifyDataSetChanged()
 
             // The toast tells the user the change applies after a restart.
             App.toast("重启后生效")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    private fun showPreview() {
+        val layoutManager = LinearLayoutManager(recyclerView?.context)
+        adapterStep = getNewAdapter()
+        adapterStep.closeContentClickable()
+        recyclerViewStep?.layoutManager = layoutManager
+        recyclerViewStep?.adapter = adapterStep
+        // Row heights can differ between styles, so the step is aligned to the top edge instead of
+        // restoring a pixel offset measured in another style.
+        layoutManager.scrollToPositionWithOffset(previewPosition, 0)
+    }
+
+    private fun rememberPreviewPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            previewPosition = position
         }
     }
 
